The rules for what each web environment means are spread over the whole environment config class. The content platform, device cloud, plugin platform and web base URL getters each choose by environment number on their own. The unchecked-resource test and the setter's range check repeat the numbers again. Adding or retargeting an environment means finding every one of these places, and a missed one only shows up as an empty URL at run time. Describe each web environment once, in one place. Callers must keep getting the same URLs, environment numbers and unchecked result as today.

The web environment is held as a plain int, and every method that depends on it works out for itself what that number means. Four getters carry a full switch over the same four constants: getContentPlatformUrl, getCpUrlWithDeviceCloud, getPluginPlatformUrl and getWebBaseUrl. On top of that, isUnchecked compares the int with two of the constants, and setWebEnvValue lists all four to decide what it accepts. That is six places which have to agree, with nothing that makes them agree.

The cost appears when an environment is added or pointed elsewhere. Suppose a fifth value is accepted by setWebEnvValue but one getter is overlooked. That getter falls into its default branch, logs "invalid value" and returns an empty string. Nothing fails to compile, and the caller ends up with a useless URL far from the cause. It is also hard to answer the simple question of what pre-release actually uses, because the answer lies in four methods.

The switches are not copies of each other either, which makes reading them side by side treacherous. getContentPlatformUrl groups release with pre-release, while getCpUrlWithDeviceCloud gives pre-release the test base and a beta path. getWebBaseUrl lists its cases in yet another order. These differences are real data about the environments, but today they look like control flow, so it is easy to take one for a slip or to overlook it.

I want that data in one table, so I introduce a private nested enum, WebEnv, with one constant per environment. Each constant holds its public int value, whether unchecked resources may be used there, and the resource map keys for the plugin platform, the web base, the content platform and the device cloud, plus the path that follows the device cloud base. A constructor that takes all of these means a new environment cannot be declared with one left out: the compiler insists on every argument.

The field then becomes a WebEnv instead of an int. This matters as much as the table. The only public way in is setWebEnvValue, which already turns away anything outside the four constants, so the default branches in the getters guard against a state that the setter never lets through. With the enum in the field, that state cannot even be expressed, and the four fallback branches have no reason to exist. The number is translated once, at the setter, and not interpreted again on every read.

I consider keeping the int and adding a map per getter, from environment number to resource key. It shortens the methods, but it leaves four maps to keep in step, so the scattering remains in another shape. A single helper with one large switch that returns a small holder object is closer, yet it still needs a default case. The enum is the plainest form that removes both problems.

I also consider making the enum public and letting setWebEnvValue and getWebEnvValue speak it. I decide against that. The int constants are public, and the cloud side hands plain ints to the web setter as well. The enum is an internal description, so it stays private, both public methods keep their int signatures, and getWebEnvValue returns the value stored in the constant.

The default needs care. The field is initialised from WEB_ENV_VALUE today, and that constant is public and also printed by the setter's log line. I keep it as the source of the default by passing it through WebEnv.fromValue, which finds the release constant because WEB_ENV_VALUE equals WEB_RELEASE_ENV. fromValue returns null for an unknown number, and setWebEnvValue is the one place that has to deal with that: it logs the same error text and leaves the field alone.

Take web environment 2 as a worked case. Under the present lines getContentPlatformUrl looks up "CONTENT_PLATFORM_RELEASE_URL", and getCpUrlWithDeviceCloud takes the "CONTENT_PLATFORM_TEST_URL" entry and appends "/deviceCloud/beta/". Without an override the plugin getter reads "PLUGIN_PLATFORM_PRE_URL". Under the new lines setWebEnvValue(2) stores PRE_RELEASE, whose row holds exactly those keys and that path, so all three results are the same. isUnchecked is still true there only when the debug channel flag is set.

Now take an invalid number, say setWebEnvValue(7) while the environment is UAT. Today the comparison chain fails, "setEnvValue invalid:7" is logged and the int stays 3. With the new lines fromValue(7) finds no match, the same message is logged and the field stays UAT, so getWebEnvValue still answers 3. The outcome for callers is identical, and accepted numbers are now by definition the ones that have a row.

One row looks odd and I carry it over on purpose. In getWebBaseUrl the release case reads WEB_PRE_RELEASE_BASE_URL, the same entry that pre-release uses. It may be an oversight or it may be deliberate, and the code does not say which. Changing it would send release users to a different web address, which is a decision of its own and has no place in a restructuring. The table at least makes it visible at a glance, and I leave a comment beside the release constant so the next reader does not have to rediscover it.

Two details of the getters must survive. The plugin getter copies mPluginPlatformUrl into a local before testing it, and a non-empty override wins over the environment. The program does set that override from its HTTPS configuration, so I leave that part alone and replace only the lookup inside the if. The device cloud getter needs both a key and a path, so I read the field once into a local; otherwise a switch of environment between two reads could pair one environment's base with another's path, which the single switch of today cannot do.

Some comments name the old field or describe the branches. The text on WEB_ENV_VALUE and the one on the method that follows the cloud environment both mention webEnvValue, so they have to be reworded. The remarks about which environments share a URL move to the enum, where the sharing is now declared. The content platform keys occur several times in the table, so they and the ordinary device cloud path become private constants next to the web environment ones. The log lines keep their wording and still print the number.

A test should pin the whole table down: for each of the four values, set the web environment and check the four URLs, the returned number and isUnchecked for both app channels. It should use a resource map with a distinct value per key, so that a swapped argument in a constructor call is caught, since several neighbouring parameters are strings and the compiler cannot tell them apart. Two more cases are worth having: an invalid number leaves the previous environment in force, and a non-empty plugin override wins in every environment. The singleton keeps its state between cases, so each one has to set the environment explicitly.

@@ -74,12 +74,27 @@
     public static final int WEB_DEV_ENV = 4;
 
     /**
-     * Initial web environment, so webEnvValue starts at release (1) and matches the default cloud
+     * Initial web environment, so webEnv starts at WebEnv.RELEASE and matches the default cloud
      * environment under setWebEnvByCloudEnv's mapping.
      */
     public static final int WEB_ENV_VALUE = WEB_RELEASE_ENV;
 
     /**
+     * 线上内容平台URL对应的资源键
+     */
+    private static final String CONTENT_PLATFORM_RELEASE_URL = "CONTENT_PLATFORM_RELEASE_URL";
+
+    /**
+     * 测试内容平台URL对应的资源键
+     */
+    private static final String CONTENT_PLATFORM_TEST_URL = "CONTENT_PLATFORM_TEST_URL";
+
+    /**
+     * 大联接平台路径
+     */
+    private static final String DEVICE_CLOUD_PATH = "/deviceCloud/";
+
+    /**
      * 线上及预发环境对应的产品KEY
      */
     private static final String RELEASE_PRD_KEY = "RELEASE_PRD_KEY";
@@ -194,7 +209,7 @@
     /**
      * 当前Web环境
      */
-    private int webEnvValue = WEB_ENV_VALUE;
+    private WebEnv webEnv = WebEnv.fromValue(WEB_ENV_VALUE);
 
     /**
      * 当前开发环境，设置对应云环境的Env
@@ -289,6 +304,55 @@
     }
 
     /**
+     * Describes each web environment in one row: its public value, whether unchecked resources
+     * may be used, and the resource map keys behind its URLs. A new environment only needs a new
+     * constant here.
+     */
+    private enum WebEnv {
+        // The web base key is the pre-release one, shared with PRE_RELEASE.
+        RELEASE(WEB_RELEASE_ENV, false, "PLUGIN_PLATFORM_URL", WEB_PRE_RELEASE_BASE_URL,
+            CONTENT_PLATFORM_RELEASE_URL, CONTENT_PLATFORM_RELEASE_URL, DEVICE_CLOUD_PATH),
+        // Content comes from the release platform, but device cloud uses the test one's beta path.
+        PRE_RELEASE(WEB_PRE_RELEASE_ENV, true, "PLUGIN_PLATFORM_PRE_URL", WEB_PRE_RELEASE_BASE_URL,
+            CONTENT_PLATFORM_RELEASE_URL, CONTENT_PLATFORM_TEST_URL, "/deviceCloud/beta/"),
+        UAT(WEB_UAT_ENV, true, "PLUGIN_PLATFORM_UAT_URL", WEB_UAT_BASE_URL,
+            CONTENT_PLATFORM_TEST_URL, CONTENT_PLATFORM_TEST_URL, DEVICE_CLOUD_PATH),
+        DEV(WEB_DEV_ENV, false, "PLUGIN_PLATFORM_DEV_URL", WEB_DEV_BASE_URL,
+            CONTENT_PLATFORM_TEST_URL, CONTENT_PLATFORM_TEST_URL, DEVICE_CLOUD_PATH);
+
+        private final int value;
+        private final boolean allowsUnchecked;
+        private final String pluginPlatformKey;
+        private final String webBaseKey;
+        private final String contentPlatformKey;
+        private final String deviceCloudKey;
+        private final String deviceCloudPath;
+
+        WebEnv(int value, boolean allowsUnchecked, String pluginPlatformKey, String webBaseKey,
+            String contentPlatformKey, String deviceCloudKey, String deviceCloudPath) {
+            this.value = value;
+            this.allowsUnchecked = allowsUnchecked;
+            this.pluginPlatformKey = pluginPlatformKey;
+            this.webBaseKey = webBaseKey;
+            this.contentPlatformKey = contentPlatformKey;
+            this.deviceCloudKey = deviceCloudKey;
+            this.deviceCloudPath = deviceCloudPath;
+        }
+
+        /**
+         * Returns the environment with the given public value, or null if there is none.
+         */
+        private static WebEnv fromValue(int value) {
+            for (WebEnv env : values()) {
+                if (env.value == value) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 刷新信息接口
      */
     public interface RefreshAccount {
@@ -312,7 +376,7 @@
 
     /**
      * Keeps the web environment in step with the cloud environment, mapping 1→1, 2→2, 3→3 (UAT)
-     * and 4→4; any other value only logs and leaves webEnvValue unchanged.
+     * and 4→4; any other value only logs and leaves the web environment unchanged.
      */
     private void setWebEnvByCloudEnv(int cloudEnv) {
         switch (cloudEnv) {
@@ -380,24 +444,8 @@
      * @return 内容平台URL
      */
     public String getContentPlatformUrl() {
-        LogUtil.i(TAG, "getContentPlatformUrl ,env value:" + webEnvValue);
-        String contentPlatformUrl = "";
-        // Release and pre-release share the release URL, and UAT and dev share the test URL; an
-        // unknown value returns the empty string.
-        switch (webEnvValue) {
-            case WEB_RELEASE_ENV:
-            case WEB_PRE_RELEASE_ENV:
-                contentPlatformUrl = resourceUrl.get("CONTENT_PLATFORM_RELEASE_URL");
-                break;
-            case WEB_UAT_ENV:
-            case WEB_DEV_ENV:
-                contentPlatformUrl = resourceUrl.get("CONTENT_PLATFORM_TEST_URL");
-                break;
-            default:
-                LogUtil.i(TAG, "invalid value");
-                break;
-        }
-        return contentPlatformUrl;
+        LogUtil.i(TAG, "getContentPlatformUrl ,env value:" + webEnv.value);
+        return resourceUrl.get(webEnv.contentPlatformKey);
     }
 
     /**
@@ -415,26 +463,10 @@
      * @return 大联接平台URL
      */
     public String getCpUrlWithDeviceCloud() {
-        LogUtil.i(TAG, "getCpUrlWithDeviceCloud ,env value:" + webEnvValue);
-        String contentPlatformUrl = "";
-        // Appends a path to the base URL; pre-release is the only case that uses the test base
-        // with a beta path, e.g. web env 2 gives the test base plus "/deviceCloud/beta/".
-        switch (webEnvValue) {
-            case WEB_RELEASE_ENV:
-                contentPlatformUrl = resourceUrl.get("CONTENT_PLATFORM_RELEASE_URL") + "/deviceCloud/";
-                break;
-            case WEB_PRE_RELEASE_ENV:
-                contentPlatformUrl = resourceUrl.get("CONTENT_PLATFORM_TEST_URL") + "/deviceCloud/beta/";
-                break;
-            case WEB_UAT_ENV:
-            case WEB_DEV_ENV:
-                contentPlatformUrl = resourceUrl.get("CONTENT_PLATFORM_TEST_URL") + "/deviceCloud/";
-                break;
-            default:
-                LogUtil.i(TAG, "invalid value");
-                break;
-        }
-        return contentPlatformUrl;
+        // Read once, so that base URL and path always belong to the same environment.
+        WebEnv env = webEnv;
+        LogUtil.i(TAG, "getCpUrlWithDeviceCloud ,env value:" + env.value);
+        return resourceUrl.get(env.deviceCloudKey) + env.deviceCloudPath;
     }
 
     /**
@@ -487,25 +519,7 @@
         // A non-empty value from setPluginPlatformUrl wins over the environment lookup.
         String pluginasePlatform = mPluginPlatformUrl;
         if (TextUtils.isEmpty(pluginasePlatform)) {
-            switch (webEnvValue) {
-                case WEB_RELEASE_ENV:
-                    pluginasePlatform = resourceUrl.get("PLUGIN_PLATFORM_URL");
-                    break;
-                case WEB_PRE_RELEASE_ENV:
-                    pluginasePlatform = resourceUrl.get("PLUGIN_PLATFORM_PRE_URL");
-                    break;
-                case WEB_UAT_ENV:
-                    pluginasePlatform = resourceUrl.get("PLUGIN_PLATFORM_UAT_URL");
-                    break;
-                case WEB_DEV_ENV:
-                    pluginasePlatform = resourceUrl.get("PLUGIN_PLATFORM_DEV_URL");
-                    break;
-                default:
-                    LogUtil.i(TAG, "invalid value");
-                    // Only reachable when no override is set and webEnvValue is out of range,
-                    // since setWebEnvValue rejects values outside 1 to 4.
-                    return "";
-            }
+            pluginasePlatform = resourceUrl.get(webEnv.pluginPlatformKey);
         }
         return pluginasePlatform;
     }
@@ -588,26 +602,8 @@
      * @return 网站基本URL
      */
     public String getWebBaseUrl() {
-        LogUtil.i(TAG, "getWebBaseUrl prop value:" + webEnvValue);
-        String webUrlResult = "";
-        switch (webEnvValue) {
-            case WEB_PRE_RELEASE_ENV:
-                webUrlResult = resourceUrl.get(WEB_PRE_RELEASE_BASE_URL);
-                break;
-            case WEB_DEV_ENV:
-                webUrlResult = resourceUrl.get(WEB_DEV_BASE_URL);
-                break;
-            case WEB_RELEASE_ENV:
-                webUrlResult = resourceUrl.get(WEB_PRE_RELEASE_BASE_URL);
-                break;
-            case WEB_UAT_ENV:
-                webUrlResult = resourceUrl.get(WEB_UAT_BASE_URL);
-                break;
-            default:
-                LogUtil.i(TAG, "invalid value");
-                break;
-        }
-        return webUrlResult;
+        LogUtil.i(TAG, "getWebBaseUrl prop value:" + webEnv.value);
+        return resourceUrl.get(webEnv.webBaseKey);
     }
 
     /**
@@ -625,8 +621,8 @@
      * @return Web环境变量
      */
     public int getWebEnvValue() {
-        LogUtil.i(TAG, "webEnvValue:" + webEnvValue);
-        return webEnvValue;
+        LogUtil.i(TAG, "webEnvValue:" + webEnv.value);
+        return webEnv.value;
     }
 
     /**
@@ -645,9 +641,7 @@
     public boolean isUnchecked() {
         // True only for the unchecked channel (setAppChannel(2)) combined with web environment 2
         // or 3; for example, channel 2 with web environment 4 or 1 gives false.
-        return (webEnvValue == WEB_PRE_RELEASE_ENV
-            || webEnvValue == WEB_UAT_ENV)
-            && mIsDebugApp;
+        return webEnv.allowsUnchecked && mIsDebugApp;
     }
 
     /**
@@ -800,9 +794,9 @@
         LogUtil.i(TAG, "setEnvValue:" + value + ", WEB_ENV_VALUE:" + WEB_ENV_VALUE);
         // Unlike setCloudEnvValue, this setter has no latch, so each valid call replaces the web
         // environment; values outside 1 to 4 are only logged.
-        if (value == WEB_RELEASE_ENV || value == WEB_PRE_RELEASE_ENV
-            || value == WEB_UAT_ENV || value == WEB_DEV_ENV) {
-            webEnvValue = value;
+        WebEnv env = WebEnv.fromValue(value);
+        if (env != null) {
+            webEnv = env;
         } else {
             LogUtil.e(TAG, "setEnvValue invalid:" + value);
         }
